Pausing a book, or asking for another chapter or page, can go wrong when it coincides with the current download finishing. The request may throw a NullPointerException at the caller. It may also stop the download that has just been started in place of the finished one, even if that belongs to another book or is exactly what was asked for. A start or pause request should act only on the download it was judged against, and should never fail because a download ended at that moment. Requests at any other time must behave as they do today.

Every streaming request and every pause for a book in the queue loop follows the same pattern. It compares its arguments with queueItem, then tests whether cmd is null, then takes syncObj and calls cmd.stopCommand(), or calls notifyTask() when there is no Command. The same seven-line block appears in stop(), in the three streaming requests and in the three pauses. The comparison and the null test both happen before the lock is taken, and cmd is read a second time after it.

That gap is the cause of the trouble. The static cmd field is released by the Command's own callbacks, on whatever thread the downloader reports from, and the release doesn't take syncObj. So cmd can be non-null at the test and null at the call two lines later. The lock around the call gives no protection, because the writer that matters never takes it.

Take pause("b1") while queueItem is an item of b1 and its Command is just finishing. Under the present lines the book matches, cmd is non-null, the pause enters the synchronized block, the callback clears cmd, and cmd.stopCommand() is called on null. The NullPointerException leaves through the pause call to the code that asked for it, which had no way to avoid it.

The second failure is quieter. Between the test and the lock there is time for the old Command to be released and for the loop to build the next one, since the loop does that while holding syncObj. In that case the second read of cmd finds a perfectly valid Command, only not the one the request was checked against. With b1 finishing and b2 next in the queue, pause("b1") passes its check on b1 and then stops the Command for b2.

The start requests suffer in a similar way. Suppose queueItem is chapter "c1" of "b1" and startChapterStreaming("b1", "c2") arrives. The comparison fails, as it should, and cmd is non-null. If the old Command is released now and the loop builds the next one, that Command reads the position the caller has already stored, so it is the one for "c2". The request then gets the lock and stops the very Command it wanted.

Reading cmd into a local variable would cure the exception on its own, but not the other two cases. The match against queueItem would still be made before the lock and could be stale by the time the stop happens. The judgement and the action have to sit inside one synchronized block, so I want the comparison under syncObj as well as the stop.

This works because queueItem is only set while the loop builds a Command, and the loop holds syncObj while it does so. Once a request holds the lock, the item it compares with can't be replaced until it lets go, and no new Command can appear. Replaying the chapter example with the new lines, the request waits for the lock, finds "c2" equal to the current chapter, and returns without touching anything. In the two-book example, the current item is now in b2, so the pause for b1 does nothing.

The lock alone doesn't stop a callback from clearing cmd, so the shared stop step still needs its single read. I put that in stopOrWake(), which takes cmd into a local and either stops that Command or calls notifyTask(). If the callback clears the field just after the read, the request stops a Command that is already on its way out, and no new one can have been built meanwhile. If it clears the field just before, the request takes the branch that wakes the loop. Neither order can dereference null.

I considered making the callbacks take syncObj before they clear cmd. That would reach into how every Command releases itself, and it would hold up downloader threads behind whatever the loop is doing. It also wouldn't fix the early comparison. Changing the request side is enough and keeps the release path alone.

The book comparison is written out in six places, and moving it under the lock touches all of them, so I give it a name, isCurrentBook(). It keeps the same three conditions: an item exists, the requested book id is not null, and the two ids are equal. Chapter and page comparisons stay with each request because they differ. The chapter pauses keep Objects.equals, while the two starts that take a chapter still call equals on cptId, so a null chapter for a matching book throws there as it does now. That is a separate question and I don't want to change it along the way.

The stop() method has no item to match, so it only needs the safe stop step after setting isRunning to false. There is one more place with the same double read: the outer pause for a whole book, when no loop exists but a Command left over from a stopped loop is still running. It has no syncObj to take, and no loop there to build a successor, so a local copy of cmd is sufficient. The other outer pauses do nothing in that situation, and I leave that as it is.

One cost is that a request which turns out to be for the current item, or a pause for another book, now waits for syncObj where it used to return at once. Requests that did act already took that lock, through the synchronized block or through notifyTask(), so this is not a new lock nor a new order between locks. Nesting is fine too, because Java monitors are reentrant and notifyTask() takes the same object. The wait is probably short, though it depends on how long the queue lookup takes, and that is worth checking on a large queue.

I'm not trying to settle every race here. The outer pause methods also test task and then use it, and the loop can end between the two. That concerns a loop shutting down and not a download finishing, so it deserves its own look. DownloadLogic goes through the shared instance, and the public methods keep their signatures and meanings, so nothing there has to change.

A test should hold syncObj from a helper thread so that the ordering is fixed. It should let a request arrive, replace the current Command and item, and then release the lock. The chapter request for "c2" must leave the "c2" Command running, and the pause for b1 must leave b2 alone. A second test should clear cmd without the lock while a pause is in progress and expect no exception. Plain cases need pinning too: a matching pause stops the Command, a non-matching one doesn't, and with no Command in flight a matching pause wakes the loop.

@@ -144,14 +144,32 @@
          */
         public void stop() {
             isRunning = false;
-
-            if (cmd != null) {
-                synchronized (syncObj) {
-                    cmd.stopCommand();
-                }
-            } else {
-                notifyTask();
-            }
+            stopOrWake();
+        }
+
+        /**
+         * Stops the Command in flight or, with none, wakes the loop. Callbacks clear cmd without
+         * holding syncObj, so it is read only once; the loop builds a Command only while holding
+         * it, so the one read here cannot be replaced before it is stopped.
+         */
+        private void stopOrWake() {
+            synchronized (syncObj) {
+                Command current = cmd;
+                if (current != null) {
+                    current.stopCommand();
+                } else {
+                    notifyTask();
+                }
+            }
+        }
+
+        /**
+         * True when the current item belongs to this book. To be called with syncObj held:
+         * queueItem is set only while the loop builds a Command under that lock, so the answer
+         * stays true until the caller releases it.
+         */
+        private boolean isCurrentBook(String bookId) {
+            return queueItem != null && bookId != null && bookId.equals(queueItem.bookId);
         }
 
         public void startChapterStreaming(String bookId, String cptId) {
@@ -159,17 +177,12 @@
 
             // A request for the item already in progress is ignored; once the book matches, cptId
             // must be non-null because equals is called on it.
-            if (queueItem != null && (bookId != null && bookId.equals(queueItem.bookId) && cptId.equals(queueItem.chapter)))
-                return;
-
-            // The caller has already stored the new position, so once the current Command is
-            // stopped, or the idle loop is woken, the next Command reads that position.
-            if (cmd != null) {
-                synchronized (syncObj) {
-                    cmd.stopCommand();
-                }
-            } else {
-                notifyTask();
+            synchronized (syncObj) {
+                if (isCurrentBook(bookId) && cptId.equals(queueItem.chapter)) return;
+
+                // The caller has already stored the new position, so once the current Command is
+                // stopped, or the idle loop is woken, the next Command reads that position.
+                stopOrWake();
             }
         }
 
@@ -177,15 +190,10 @@
             LOG(TAG, "startPageStreaming");
 
             // Same as the chapter variant but matches on the int page number.
-            if (queueItem != null && (bookId != null && bookId.equals(queueItem.bookId) && queueItem.pageNo == pageNo))
-                return;
-
-            if (cmd != null) {
-                synchronized (syncObj) {
-                    cmd.stopCommand();
-                }
-            } else {
-                notifyTask();
+            synchronized (syncObj) {
+                if (isCurrentBook(bookId) && queueItem.pageNo == pageNo) return;
+
+                stopOrWake();
             }
         }
 
@@ -193,15 +201,10 @@
             LOG(TAG, "startStreaming");
 
             // Ignored only when book, chapter and page all match the current item.
-            if (queueItem != null && (bookId != null && bookId.equals(queueItem.bookId) && cptId.equals(queueItem.chapter) && queueItem.pageNo == pageNo))
-                return;
-
-            if (cmd != null) {
-                synchronized (syncObj) {
-                    cmd.stopCommand();
-                }
-            } else {
-                notifyTask();
+            synchronized (syncObj) {
+                if (isCurrentBook(bookId) && cptId.equals(queueItem.chapter) && queueItem.pageNo == pageNo) return;
+
+                stopOrWake();
             }
         }
 
@@ -216,14 +219,8 @@
         public void pause(String bookId) {
             LOG(TAG, "pause");
 
-            if (queueItem != null && bookId != null && bookId.equals(queueItem.bookId)) {
-                if (cmd != null) {
-                    synchronized (syncObj) {
-                        cmd.stopCommand();
-                    }
-                } else {
-                    notifyTask();
-                }
+            synchronized (syncObj) {
+                if (isCurrentBook(bookId)) stopOrWake();
             }
         }
 
@@ -231,28 +228,16 @@
             LOG(TAG, "pause");
 
             // Objects.equals lets a null chapter on either side compare without throwing.
-            if (queueItem != null && bookId != null && bookId.equals(queueItem.bookId) && Objects.equals(queueItem.chapter, cptId)) {
-                if (cmd != null) {
-                    synchronized (syncObj) {
-                        cmd.stopCommand();
-                    }
-                } else {
-                    notifyTask();
-                }
+            synchronized (syncObj) {
+                if (isCurrentBook(bookId) && Objects.equals(queueItem.chapter, cptId)) stopOrWake();
             }
         }
 
         public void pause(String bookId, String cptId, int pageNo) {
             LOG(TAG, "pause");
 
-            if (queueItem != null && bookId != null && bookId.equals(queueItem.bookId) && Objects.equals(queueItem.chapter, cptId) && queueItem.pageNo == pageNo) {
-                if (cmd != null) {
-                    synchronized (syncObj) {
-                        cmd.stopCommand();
-                    }
-                } else {
-                    notifyTask();
-                }
+            synchronized (syncObj) {
+                if (isCurrentBook(bookId) && Objects.equals(queueItem.chapter, cptId) && queueItem.pageNo == pageNo) stopOrWake();
             }
         }
 
@@ -708,12 +693,14 @@
      * section.
      */
     public synchronized void pause(String bookId) {
+        // Read once: the Command's own callbacks clear cmd when its download ends.
+        Command current = cmd;
         if (task != null) {
             task.pause(bookId);
-        } else if (cmd != null && queueItem != null && queueItem.bookId.equals(bookId)) {
+        } else if (current != null && queueItem != null && queueItem.bookId.equals(bookId)) {
             // A loop that stop() ended (the queue paused while a book list loads) can leave the
             // Command it built running this book's downloader.
-            cmd.stopCommand();
+            current.stopCommand();
         }
     }
 
